The novel grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each novel is stretched over half the screen and only a few fit at once. The grid should use more columns when there is room, within a sensible limit, and follow rotation and window resizing. Phones held upright must keep their present two columns.

The layout manager is built in the recyclerView block as GridLayoutManager(requireContext(), 2), so the column count is a literal that nothing about the window can influence. A grid divides its width evenly among its columns, so every extra dp goes into wider cells. At 360dp a cell gets about 180dp, which is a sensible size. At 800dp the same literal gives about 400dp per cell, and the user scrolls more to see the same number of novels.

I want the count to come from the available width. Dividing screenWidthDp by a minimum column width of 180dp does this in one expression, and it keeps upright phones where they are: 360 gives 2 and 411 also gives 2 by integer division. The third column appears at 540dp. An 800dp window goes from 2 columns to 4. A 1280dp window would divide to 7, which I cap at 5 so that rows do not become crowded and a loaded page does not shrink to a thin strip. The lower bound of 2 matters as well: a narrow 320dp window divides to 1, and an undefined width, which Android reports as 0, divides to 0, which GridLayoutManager rejects as a span count. Both end up at 2.

A resource integer with width qualifiers would be the other natural route, but it spreads the rule over several resource files and needs a bucket for each step, whereas the arithmetic stays next to the grid it serves. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, the width is only known after layout, so the grid would first appear with one count and then jump to another. The configuration is already available when the view is created.

Computing the count once is enough only when rotation recreates the activity. Whether the host handles configuration changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. That keeps the adapter and its loaded novels in place and asks for no new page. The callback can reach a fragment whose view does not exist, for example one held by a pager, so it returns early when view is null instead of touching the binding. In that case nothing is lost, because onViewCreated reads the current configuration when the view is built again.

The comment on the layout manager and the description at the top both promise two columns, so their wording has to follow. NovelClickHandler looks a novel up in the list by position, and the order of the items does not depend on the column count, so taps should probably still find the right one. A test should pin down 0, 320 and 539dp at 2 columns, 540dp at 3, 800dp at 4 and 1280dp at 5, and check that a width change while the view exists updates spanCount on the same layout manager.

@@ -1,11 +1,13 @@
 /*
- * Lists novels in a two-column grid with paging. Pull-to-refresh resets page to 1 and pull-up
+ * Lists novels in a grid with paging, two columns wide on phones held upright and up to five on
+ * wider windows. Pull-to-refresh resets page to 1 and pull-up
  * increments it; both then call loadData, which requests that page from the view model and closes
  * the matching indicator from its success or failure callback. Results arrive through the novels
  * and hasMore observers, which redraw the list and set the no-more-data footer.
  */
 package com.torrolia.squirrelbrowser.module.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +46,8 @@
 
             recyclerView.apply {
                 adapter = this@NovelFragment.adapter
-                layoutManager = GridLayoutManager(requireContext(), 2) // 垂直布局，每行2个
+                // 垂直布局，每行个数随窗口宽度变化
+                layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             }
 
             refreshLayout.apply {
@@ -92,6 +95,31 @@
         return novelViewModel
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds the
+     * grid anew in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks up the width later.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, kept within the limits
+     * below. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180 // 每列最小宽度
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
     fun loadData(isRefresh: Boolean) {
         if (loading) return
         loading = true
